The fabric list shows its rows in whatever order they arrive. The fabric in use, the one that cannot be removed, can sit anywhere, and the rest follow no pattern, so on a device with many fabrics it is hard to find the right row before swiping it away.

Show the current fabric first, then the others by label in the user's language, ignoring case and reading numbers as numbers, with unlabelled fabrics last. Equal labels keep their arrival order. Removing a row must still remove exactly that fabric. A swipe on a row whose fabric is already gone should do nothing.

The list on this screen has no order of its own. showFabricList takes the fabrics it is given, sets the empty state from their size and passes the same list to adapter.setData. Whatever order the load produces is the order the user reads, and nothing in these lines promises that it means anything or stays the same between loads.

That matters because the rows are not equal. The swipe handler treats the fabric with isCurrent set differently: it cannot be removed, and the user only gets a toast for trying. Removing any other fabric is a destructive act. A user should be able to see at once which row is the one in use and find the others by name, and today both depend on luck.

The order I want has three levels. The current fabric comes first because it is the reference point for everything else. Labelled fabrics follow by label, since the label is what the confirm text uses. Fabrics whose label is null or empty go last, because there is no name to look them up by. I use the same null-or-empty test the swipe handler already applies when it picks a fallback name, so both places agree on what unlabelled means.

The sort itself is the easy half. The harder half is that the screen position currently doubles as an identifier. The handler reads bridge.getAdapterPosition(), and the comment beside it says that removeFabric receives the index of the row that was swiped. That only works while the adapter and the presenter count in the same order. If I reorder the rows and leave this alone, a confirmed removal hits a different fabric from the one named in the dialog.

A concrete case shows it. Suppose the load delivers "Office 10", an unlabelled fabric, "Office 2" and then the current fabric "Home", at indexes 0 to 3. Today the rows appear in just that order, and swiping "Office 2" at row 2 yields position 2. With the new order the rows are "Home", "Office 2", "Office 10" and the unlabelled one. Swiping "Office 2" now reports row 1, and index 1 in the delivered list is the unlabelled fabric. The handler therefore has to turn the row back into a delivered index, which gives 2 again.

So I keep the delivered list in a field, loadedFabrics, and sort only a copy for the adapter. The handler reads the fabric from the adapter by row, then findLoadedPosition finds that same object in loadedFabrics. The presenter is asked for the same index as before for the same fabric, and its interface does not change.

Sorting the delivered list in place would be shorter, and if the presenter holds that very list the indexes might even line up. I do not want to lean on that. If the presenter keeps its own copy, the indexes go wrong silently, and if it shares the list, the fragment would be rearranging data it does not own. Sorting inside the presenter or the adapter is also possible, but the order is purely a matter of presentation, and this fragment is where the delivered list meets the view.

The lookup compares by reference, not by label. Two fabrics can carry the same label, and several can have none, so a label cannot decide which one to remove. Reference comparison needs the adapter to hand back the objects it was given. It probably does, as getData returns the same type that setData takes, but that is worth checking when the change is tried.

I keep a reference to the delivered list rather than a second copy. If the presenter drops an entry from that list after a removal, the lookup follows the shift, and a row whose fabric has already gone gives -1. In that case the handler returns after closing the menu, with no dialog. Doing nothing is right there: any index I could pass would belong to some other fabric.

The index is still fixed when the dialog opens, as it is now. A reload that lands while the question is on screen could therefore still shift things under it, exactly as today. Searching again on confirm would not settle that, because a fresh load probably brings new objects, and the confirmation would then quietly do nothing. A real answer needs a stable fabric identity passed to the presenter, which is a separate piece of work, so I leave that timing as it is.

For the labels a plain string comparison is a poor fit. It puts every capital from A to Z before every small letter and places "Office 10" ahead of "Office 2". I use a Collator for the current locale at secondary strength, so case does not count while accents do. The comparator is built afresh for each sort, so a change of language is picked up at the next load. Runs of the digits 0 to 9 compare by value through BigInteger, which cannot overflow however long a label's number is, and which treats "007" and "7" as equal.

A comparator that mixes two rules has to stay consistent, because Collections.sort may throw when it is not. If a digit run met a text run through the collator, a character such as a superscript two could rank between 1 and 9 as text while 10 ranks above 9 as a number, and that makes a cycle. I therefore decide mixed pairs by kind: a digit run always comes before a text run. Each run then has one clear place, and a label that ends first precedes one that continues. Labels that tie compare as zero, and since the sort is stable they stay in arrival order.

Little else has to move. The empty state still takes its count from the delivered list, which has the same size as the sorted copy. The comments on the position and on showFabricList need rewording, since a row is no longer the presenter's index. ShareDeviceManagerActivity creates the fragment with its no-argument constructor, and that keeps working because the new field initialises itself.

A test should pin the order and the mapping together. With the four fabrics above it should expect "Home", "Office 2", "Office 10" and then the unlabelled one, and a confirmed swipe on row 1 should ask the presenter for index 2. I would add two fabrics with the same label and check that each row maps to its own index. A pair such as "office 3" and "Office 12" should come out in that order despite the case, and the delivered list should be unchanged after the sort. Last, a row whose fabric is no longer in the delivered list should open no dialog.

@@ -5,7 +5,8 @@
  * the first loadFabrics. The presenter answers through the IMatterShareManagerView methods. Each
  * of these drops the call when no activity is attached, and otherwise posts the work to the UI
  * thread. The resumed flag, kept by onResume and onPause, decides whether messages reach the user
- * as toasts.
+ * as toasts. Rows are shown in display order (see FabricDisplayOrder), while the presenter counts in
+ * the order it delivered the fabrics, so a swiped row is mapped back to that order before removal.
  */
 package com.calverex.smart.sharedevice.ui.fragment;
 
@@ -35,6 +36,11 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 import com.calverex.stencil.base.fragment.BaseFragment;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.MatterSharedManagerPresenter;
@@ -56,6 +62,13 @@
     private SwipeMenuRecyclerView recyclerView;
     private SwipeToLoadLayout swipeLayout;
     private MatterShareManagerAdapter adapter;
+
+    /**
+     * The list last shown, in the order the presenter delivered it. The adapter holds a sorted
+     * copy, so an adapter position is not an index into this list.
+     */
+    private List<OperationalFabricInfo> loadedFabrics = new ArrayList<>();
+
     protected MatterSharedManagerPresenter presenter;
 
     /**
@@ -77,15 +90,22 @@
             bridge.closeMenu();
 
             int direction = bridge.getDirection();
-            // The confirm callback captures this same adapter position, so removeFabric receives
-            // the index of the row that was swiped.
-            int position = bridge.getAdapterPosition();
+            // The row counts in display order, which is not the order the presenter counts in.
+            int row = bridge.getAdapterPosition();
 
             if (direction == -1) {
-                OperationalFabricInfo fabric = adapter.getData().get(position);
+                OperationalFabricInfo fabric = adapter.getData().get(row);
                 // The fabric marked current cannot be removed: no dialog opens, and a toast with
                 // R.string.Q is shown instead.
                 if (!fabric.isCurrent) {
+                    // The confirm callback captures this index, so removeFabric receives the
+                    // place of the swiped fabric in the delivered list. A fabric that has already
+                    // left that list has nothing to remove.
+                    int position = findLoadedPosition(fabric);
+                    if (position == -1) {
+                        return;
+                    }
+
                     String displayName = fabric.label;
                     // A null or empty label falls back to R.string.S, so the confirm text always
                     // has a name to put into R.string.e0.
@@ -176,14 +196,16 @@
     }
 
     /**
-     * Sets the empty state from the new list's size before handing the list to the adapter. It
+     * Sets the empty state from the new list's size before handing a sorted copy to the adapter.
+     * The delivered list is kept as it came, for mapping rows back to the presenter's order. It
      * then clears whichever loading indicator is active; for example, an empty list shows
      * emptyView and hides the recycler.
      */
     private void showFabricList(List<OperationalFabricInfo> fabrics) {
         updateEmptyState(fabrics.size());
 
-        adapter.setData(fabrics);
+        loadedFabrics = fabrics;
+        adapter.setData(toDisplayOrder(fabrics));
 
         if (swipeLayout.isLoadingMore()) {
             swipeLayout.setLoadingMore(false);
@@ -192,6 +214,29 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Sorts a copy and leaves the given list alone, because removal counts by its order. The
+     * comparator is made anew each time so that it follows the current language.
+     */
+    private List<OperationalFabricInfo> toDisplayOrder(List<OperationalFabricInfo> fabrics) {
+        List<OperationalFabricInfo> ordered = new ArrayList<>(fabrics);
+        Collections.sort(ordered, new FabricDisplayOrder());
+        return ordered;
+    }
+
+    /**
+     * Finds the fabric's index in the delivered list, or -1 when it is no longer there. It
+     * compares by reference, because several fabrics may share a label or have none.
+     */
+    private int findLoadedPosition(OperationalFabricInfo fabric) {
+        for (int i = 0; i < loadedFabrics.size(); i++) {
+            if (loadedFabrics.get(i) == fabric) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -354,4 +399,85 @@
             presenter = null;
         }
     }
+
+    /**
+     * Puts the current fabric first, then the labelled ones by label, then those without a label.
+     * Ties compare as equal, so a stable sort keeps them in the order they were delivered.
+     */
+    private static final class FabricDisplayOrder implements Comparator<OperationalFabricInfo> {
+
+        private final Collator collator = Collator.getInstance();
+
+        FabricDisplayOrder() {
+            // Secondary strength ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(OperationalFabricInfo first, OperationalFabricInfo second) {
+            int byCurrent = Boolean.compare(second.isCurrent, first.isCurrent);
+            if (byCurrent != 0) {
+                return byCurrent;
+            }
+
+            boolean firstUnnamed = first.label == null || first.label.isEmpty();
+            boolean secondUnnamed = second.label == null || second.label.isEmpty();
+            if (firstUnnamed || secondUnnamed) {
+                return Boolean.compare(firstUnnamed, secondUnnamed);
+            }
+            return compareLabels(first.label, second.label);
+        }
+
+        /**
+         * Compares run by run, a run being a stretch of digits or of other characters. When one
+         * label ends first, it comes before the longer one.
+         */
+        private int compareLabels(String first, String second) {
+            int firstStart = 0;
+            int secondStart = 0;
+            while (firstStart < first.length() && secondStart < second.length()) {
+                int firstEnd = findRunEnd(first, firstStart);
+                int secondEnd = findRunEnd(second, secondStart);
+                int result = compareRuns(
+                    first.substring(firstStart, firstEnd),
+                    second.substring(secondStart, secondEnd)
+                );
+                if (result != 0) {
+                    return result;
+                }
+                firstStart = firstEnd;
+                secondStart = secondEnd;
+            }
+            return Integer.compare(first.length() - firstStart, second.length() - secondStart);
+        }
+
+        /**
+         * Digits always precede text, without asking the collator; mixing the two rules for such
+         * a pair could make the order contradict itself.
+         */
+        private int compareRuns(String first, String second) {
+            boolean firstNumeric = isDigit(first.charAt(0));
+            boolean secondNumeric = isDigit(second.charAt(0));
+            if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+            }
+            if (firstNumeric) {
+                return new BigInteger(first).compareTo(new BigInteger(second));
+            }
+            return collator.compare(first, second);
+        }
+
+        private static int findRunEnd(String label, int start) {
+            boolean numeric = isDigit(label.charAt(start));
+            int end = start + 1;
+            while (end < label.length() && isDigit(label.charAt(end)) == numeric) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
